A failed highscore submission can currently look like a success, or like a request that never finishes. The thread keeps any reply body it manages to read without checking the HTTP status. A 404 or 500 error page therefore reaches the player as if it were the site's answer. A 200 reply with an empty body leaves `getResponse()` at "", which is exactly what callers read as "still waiting", so they wait forever. Only a 200 reply with real content should count as the site's answer. Every other outcome should give the usual localized error text.

The constructor builds the GET URL and starts the thread at once. `run()` opens an `HttpConnection` and calls `openInputStream()` without looking at the status. It copies every byte into a `ByteArrayOutputStream`, decodes the bytes as UTF-8 and stores them in the volatile `response`. Text 30 of the midlet resources replaces the body only when an exception is thrown. The class comment says `getResponse()` is "" until the site's answer is in, and the game midlet returns `submitHighscoreThread.getResponse()` straight to its own caller. So "" means "pending" to everyone who reads the field.

This breaks in two ways. First, HTTP errors are not exceptions here. A 404 from a wrong `siteUrl`, or a 500 from the server, still gives an input stream, and its body is whatever the server sends, usually an HTML error page. That page is stored as `response` and the player sees markup instead of "submission failed". Second, a 200 reply with no content yields `new String(new byte[0], "UTF-8")`, which is "". The field never moves away from its initial value, and a poller cannot tell a finished, empty reply from one still on its way.

For the first problem I ask the connection for its status with `getResponseCode()` before touching the body. I only read the body when the status is `HttpConnection.HTTP_OK`. That constant already comes with the imported interface, so no new import is needed. I consider treating every 2xx as success, but the site is a simple GET endpoint that answers a highscore entry. A 204 or any other 2xx would carry no usable text anyway. Redirects are not followed by `HttpConnection`, so a 3xx reply is not the answer either. Checking for exactly 200 is the plain rule.

For the second problem I treat an empty body as a failure and use the same error text. The alternative would be a separate "done" flag or a `null` sentinel. That would change what `getResponse()` means for existing callers, which expect a `String` that is "" only while waiting. Keeping the contract and ensuring a finished thread writes something other than "" (as long as the resource text itself is not empty) fixes the ambiguity without touching the caller.

To keep `run()` readable I split it into three parts. The first part fetches the body, or leaves it `null` on a non-OK status or any exception. The second closes the stream and the connection exactly as today. The third picks the final text: `null` or empty becomes the error text. Only then is the text written to `response`. Reading the body moves into a small static helper, `readBody`, that does the same byte loop and UTF-8 decoding as now. The resource lookup moves into `errorText()`, so there is one place that knows "text 30 of the midlet resources". The lookup still builds a `ResourceManager` with `"midlet"` and the `language` parameter, so the message the player sees on failure is unchanged.

The order changes a little. `response` is now written after the stream and connection are closed, not before. A poller that sees a non-empty value can rely on the connection already being released, which is only more useful. The volatile write is now the last thing the thread does, so the visibility argument in the field's comment still holds. If the resource lookup itself throws, behaviour matches today: the exception escapes `run()` just as it did from the old catch block.

Take an example. A 404 comes back with the body "<html>Not Found</html>". Today `response` becomes "<html>Not Found</html>". With the new lines the status check skips the read, `body` stays `null`, and `response` becomes text 30 of the midlet resources. Next, a 200 reply with zero bytes. Today `response` stays "" and the game keeps waiting. With the new lines the empty string counts as failure and `response` again becomes text 30. A 200 reply whose body is, say, "OK" gives "OK" both today and after the change, so the normal path is unaffected.

Three comments have to follow the new behaviour. The file header says `run()` stores the reply body or, on any failure, the error text. I extend it to say that only a 200 reply with content counts as the body, and that a non-OK status or an empty body is a failure. The one-line class comment says "" means "still waiting", and the field's javadoc says another thread polls it. I add that a finished thread replaces it with the answer or the error text, so the promise is now true in every case the code controls.

The URL, the parameters, the check value and the encoding all stay as they are, so the server sees exactly the same request. A test should pin down several cases with a stubbed connection. A 200 with "OK" gives "OK". A 200 with an empty body gives the resource text. A 404 or 500 with an HTML body gives the resource text, not the HTML. An exception from `Connector.open` still gives the resource text. In every case `getResponse()` is non-empty once the thread has been joined, provided text 30 is not empty.

@@ -2,8 +2,9 @@
  * Sends one highscore entry to the game site over HTTP on a thread of its own. The constructor
  * works out a check from the score, builds the GET URL from configured values and the caller's
  * percent-encoded fields, and starts the thread. run() fetches the URL and stores either the reply
- * body or, on any failure, a localized error text in a volatile field that callers poll through
- * getResponse().
+ * body of a 200 answer or, on any failure, a localized error text in a volatile field that callers
+ * poll through getResponse(). A status other than 200 and an empty body both count as failures, so
+ * a finished thread does not leave the field at its initial "".
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -13,12 +14,14 @@
 import javax.microedition.io.HttpConnection;
 import javax.microedition.lcdui.Display;
 
-// Sends one highscore entry to the game site; getResponse() is "" until the site's answer is in
+// Sends one highscore entry to the game site; getResponse() is "" until the site's answer or the
+// error text is in
 public class SubmitHighscoreThread extends Thread {
     private ConfigParameters configParameters = new ConfigParameters();
     private String url;
     /**
-     * Volatile because run() writes it on this thread while another thread polls it.
+     * Volatile because run() writes it on this thread while another thread polls it. It is written
+     * once, after the connection is closed, with the answer or the error text.
      */
     private volatile String response = "";
 
@@ -44,19 +47,16 @@
     public void run() {
         HttpConnection connection = null;
         InputStream is = null;
+        String body = null;
         try {
             connection = (HttpConnection) Connector.open(url);
-            is = connection.openInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            int c;
-            while ((c = is.read()) != -1) {
-                body.write(c);
+            // Anything but 200 is an error page or a redirect, not the site's answer to the entry.
+            if (connection.getResponseCode() == HttpConnection.HTTP_OK) {
+                is = connection.openInputStream();
+                body = readBody(is);
             }
-            response = new String(body.toByteArray(), "UTF-8");
         } catch (Exception ex) {
-            // Any failure to open or read gives text 30 of the midlet resources in place of a
-            // body.
-            response = new ResourceManager("midlet", configParameters.get("language")).getString(30);
+            body = null;
         }
         try {
             if (is != null) {
@@ -67,10 +67,31 @@
             }
         } catch (IOException ex) {
         }
+        // Any failure to open or read, a status other than 200 or an empty body gives text 30 of
+        // the midlet resources in place of a body; an empty body would look like a pending reply.
+        if (body == null || body.length() == 0) {
+            body = errorText();
+        }
+        response = body;
     }
 
     public String getResponse() {
         return response;
+    }
+
+    // reads the whole reply and decodes it as UTF-8
+    private static String readBody(InputStream is) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        int c;
+        while ((c = is.read()) != -1) {
+            body.write(c);
+        }
+        return new String(body.toByteArray(), "UTF-8");
+    }
+
+    // text 30 of the midlet resources, shown in place of a body when the submission fails
+    private String errorText() {
+        return new ResourceManager("midlet", configParameters.get("language")).getString(30);
     }
 
     // percent-encodes the UTF-8 bytes of s for a query parameter
